Files can only get into the list through the Add File dialog, and they always land at the bottom, so building an ordered list means adding files and then nudging them up row by row. Let users drag files from the desktop or a file manager onto the list and have them land at the spot where they are dropped. A dropped folder should contribute the visible files directly inside it, in name order. Listeners must hear about a drop as they do about an add. Files added by either route should end up selected and scrolled into view.

The page exists to build an ordered list of files, but the only way in is the chooser behind the add action. That action walks over the selected files and calls addElement for each one, which always appends. Nothing lets the user say where a file belongs at the moment it is added, so the order has to be repaired afterwards with the move actions.

A small example shows the cost. With A, B and C in the list, adding D gives A, B, C, D. To get D between A and B the user has to select it, since addElement leaves the selection where it was, and then press up twice: first A, B, D, C and then A, D, B, C. With a dozen files this becomes the main work on the page.

Swing already has what is needed. A JList can run in an insert drop mode, where it draws a line between rows while something is dragged over it and reports the row index of that line. A TransferHandler on the list decides what is accepted and does the import. The handler belongs on the list rather than on the whole panel, because only the list can turn a mouse point into a row index.

I considered making Add File insert after the current selection. That would change where existing users find their files, and it still forces a trip through the dialog for each position. Keeping Add File at the end and letting the drop carry a position leaves the familiar route alone and gives the new one a clear meaning.

Both routes should share one insertion method that takes an index and an array of files. The add action passes getFileCount() as the index, which is the append position, so the resulting order is the same as with addElement. The drop passes the index from the list's drop location. For A, B, C and a drop of D and E on the line between A and B, the index is 1, D goes in at 1 and E at 2, and the list reads A, D, E, B, C.

After inserting, the method selects the new rows and scrolls to the last of them. In the example that is the interval 1 to 2. New rows form one contiguous block, so this suits the single-interval selection the list uses. For Add File it is a visible difference, and a deliberate one: freshly added files are what the user most likely wants to move or remove next. It also means that a selection change accompanies every insertion, so the selection listener attached to the list probably gets its chance to refresh the buttons when the list grows, not only when the user clicks.

Setting my own TransferHandler has a side effect that is easy to miss. The look and feel installs a default handler on a JList, and that handler is what makes the copy shortcut put the selected entries on the clipboard as text. Replacing it outright would silently break copying. So the new handler keeps the one it replaces and forwards exportToClipboard to it. I don't enable dragging out of the list, so no other export path needs forwarding.

The paste shortcut also reaches a TransferHandler through importData, without going through canImport first. Pasting has no drop location, and asking for one on a non-drop transfer throws. The import method therefore calls canImport itself, and canImport turns away anything that is not a drop. Pasting into the list stays without effect, which keeps the feature to what is asked for.

The drop action needs care too. File managers often propose a move by default, and a source that believes a move succeeded may delete its files. This page only refers to files and must never cause that. The handler accepts a drag only if the source offers copy, and then sets the drop action to copy explicitly. A source that offers no copy at all is refused, which is the safe side to err on.

Folders deserve a defined answer, because dragging one is a natural gesture and a folder entry in a list of input files is probably useless to whatever reads the list later. A dropped folder is replaced by the regular, non-hidden files directly inside it, sorted, since listFiles promises no order. For a folder with b.txt, a.txt, a hidden file and a subfolder, a.txt and b.txt go in, in that order. I don't descend further: a careless drop of a home directory should not read a whole tree on the event thread. listFiles returns null for a folder that cannot be read, and such a folder adds nothing.

If nothing usable remains, for example after dropping an empty folder, the import returns false and neither the list nor the listeners see anything. The same goes for a transfer that fails with an IOException or an unsupported flavor. Returning false is how a TransferHandler tells the source that the drop did not take, so no dialog is needed on top.

A successful drop fires the input file list event just as the add action does, with a null old value and the model's elements as the new one, and only after all files are in. The surrounding wizard probably uses this event to reconsider whether the page is complete, so a drop into an empty list has to announce itself like an add. The last-used directory is left alone, because it belongs to the chooser. StandardizerAlchemistController creates the page with the no-argument constructor, and that keeps working untouched.

Some comments need to follow. The class header says files enter through a chooser and credits event reporting to the actions only, so it has to mention drops in both places. The comment on getFile justifies its cast by saying that the add action only inserts File objects, which no longer covers every way in. The honest reason becomes the shared insertion method, whose parameter is an array of File.

A test can drive the handler without a real mouse for the refusals: a non-drop TransferSupport carrying a file list must leave the list unchanged and return false. The insertion is best pinned down by order and selection: two files at index 1 of a three-entry list, an append to a list whose last row is selected, and an insertion into an empty list. Whether dropped files should also respect the chooser's file filters still has to be checked; dropping takes any regular file, and I would rather leave filtering out than guess at those rules here.

@@ -1,9 +1,10 @@
 /*
  * Provides a wizard page where the user builds an ordered list of files, then hands that list to
- * the shared AlchemistState. Files enter through a multi-select chooser. They leave through a
+ * the shared AlchemistState. Files enter through a multi-select chooser, which appends them, or
+ * by being dropped onto the list, which inserts them at the drop position. They leave through a
  * confirmed removal that the Remove button or the Delete key can trigger. The up/down actions
- * shift one contiguous selection. The add, remove and move actions report list, order and
- * directory changes through getNotifier(). enterPage restores the chooser's directory, and
+ * shift one contiguous selection. Drops and the add, remove and move actions report list, order
+ * and directory changes through getNotifier(). enterPage restores the chooser's directory, and
  * leavePage stores that directory persistently along with an array snapshot of the list.
  */
 package beldetia.alchemist.commonpages;
@@ -19,22 +20,32 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -172,6 +183,10 @@
 		if (fileList == null) {
 			fileList = new JList(new DefaultListModel());
 			fileList.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
+			// Insert mode shows a line between the rows while files are dragged over the list, and
+			// reports that line's index as the drop position.
+			fileList.setDropMode(DropMode.INSERT);
+			fileList.setTransferHandler(new FileDropHandler(fileList.getTransferHandler()));
 			fileList.addListSelectionListener(new ListSelectionListener() {
 
 				public void valueChanged(ListSelectionEvent event) {
@@ -200,8 +215,8 @@
 	}
 
 	/**
-	 * Throws if i is outside 0 to getFileCount() - 1. The cast holds because the add action only
-	 * inserts File objects.
+	 * Throws if i is outside 0 to getFileCount() - 1. The cast holds because every file enters the
+	 * list through insertFiles, which only takes File objects.
 	 */
 	public File getFile(int i) {
 		File f = null;
@@ -249,9 +264,7 @@
 
 				File[] files = openDialog.getSelectedFiles();
 				if (files != null) {
-					for (int i=0; i<files.length; i++) {
-						((DefaultListModel)getFileList().getModel()).addElement(files[i]);
-					}
+					insertFiles(getFileCount(), files);
 				}
 				// Fires only on approval, with a null old value and an enumeration over the live
 				// model.
@@ -320,6 +333,107 @@
 			MOVE_DOWN_ACTION.setEnabled(getFileList().getSelectedIndex() > -1 && (getFileList().getSelectedIndex() + selectionSize - 1) < getFileList().getModel().getSize() - 1);
 		}
 	};
+
+	/**
+	 * Accepts files and folders dragged onto the list from outside and inserts them where they are
+	 * dropped.
+	 */
+	private class FileDropHandler extends TransferHandler {
+		private static final long serialVersionUID = 4718302956617420385L;
+
+		private final TransferHandler defaultHandler;
+
+		FileDropHandler(TransferHandler defaultHandler) {
+			this.defaultHandler = defaultHandler;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			// A paste has no drop position, so only real drops are taken.
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			// The list only refers to the files. Insisting on a copy keeps the drag source from
+			// deleting them, which it may do after a move.
+			if ((support.getSourceDropActions() & COPY) != COPY) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			// A paste calls this directly, without asking canImport first.
+			if (!canImport(support)) {
+				return false;
+			}
+			List<?> dropped = null;
+			try {
+				dropped = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException e) {
+				return false;
+			} catch (IOException e) {
+				return false;
+			}
+			List<File> files = collectFiles(dropped);
+			if (files.isEmpty()) {
+				return false;
+			}
+			int index = ((JList.DropLocation)support.getDropLocation()).getIndex();
+			insertFiles(index, files.toArray(new File[files.size()]));
+			getNotifier().firePropertyChange(PROPERTY_KEY_INPUT_FILE_LIST, null, ((DefaultListModel)getFileList().getModel()).elements());
+			return true;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			// Copying selected rows as text is the work of the handler this one replaces.
+			defaultHandler.exportToClipboard(comp, clip, action);
+		}
+	}
+
+	/**
+	 * Keeps regular files in the order they were dropped. A folder is replaced by the visible
+	 * files directly inside it, sorted by name. Its subfolders are left out.
+	 */
+	private List<File> collectFiles(List<?> dropped) {
+		List<File> files = new ArrayList<File>();
+		for (Object entry : dropped) {
+			File f = (File)entry;
+			if (f.isDirectory()) {
+				File[] children = f.listFiles();
+				if (children != null) { // null if the folder cannot be read
+					Arrays.sort(children);
+					for (File child : children) {
+						if (child.isFile() && !child.isHidden()) {
+							files.add(child);
+						}
+					}
+				}
+			} else if (f.isFile()) {
+				files.add(f);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Inserts the files as one block starting at index, then selects the block and scrolls to its
+	 * last row. Firing the list event is left to the caller.
+	 */
+	private void insertFiles(int index, File[] files) {
+		if (files.length == 0) {
+			return;
+		}
+		DefaultListModel dlmVar = (DefaultListModel)getFileList().getModel();
+		for (int i = 0; i < files.length; i++) {
+			dlmVar.add(index + i, files[i]);
+		}
+		int lastIndex = index + files.length - 1;
+		getFileList().setSelectionInterval(index, lastIndex);
+		getFileList().ensureIndexIsVisible(lastIndex);
+	}
 
 	private void removeFromList() {
 		// The Delete key and the Remove action both route here, so both paths share this
